Background refresh of the offer list gets in the way of people reading it. When a refresh fails, the full-screen error covers offers that are already loaded, and every further failure shows another snackbar. A response that arrives mid-scroll also redraws the list under the user's finger, although scrolling is meant to prevent that.

Keep loaded offers on screen when a refresh fails, and report a run of failures once. Let a response that arrives during a scroll take effect when the scroll ends. With no offers to show, the full-screen error and its snackbar must stay as they are.

The observer on `offerVM.offer.liveData` treats every response alike, whatever caused the request. A `Resource.Error` goes straight to `showError`, which shows a snackbar, hides the loader and makes `binding.errorBlock.root` visible. That is right when the screen has nothing else to offer. It is wrong when the user is reading a loaded list and a background request fails, because the data in `offerVM.offerList` is still there and still useful.

The second problem is in the scroll handling. `onScrolled` cancels `timerJob` on any vertical movement, and its comment says this keeps the list from being refreshed under the user's finger. Cancelling the loop only prevents later requests, though. A request that has already gone out probably runs to completion in the view model, and nothing in the observer looks at the scroll state. Its success is saved and followed by `adapter.notifyDataSetChanged()` even in the middle of a fling.

Both faults have the same cause: the observer never asks what the user is doing when the response lands. So I treat them as one piece of work. The observer has to know two things, namely whether there is a list to protect and whether that list is moving.

For failures the deciding test is `offerVM.offerList.isEmpty()`. I considered marking each request as foreground or background, but that mark would have to travel through the view model and come back with the response. It would also give a worse answer in one case: if a foreground load fails while offers from an earlier load are still held, covering them helps nobody. Whether there is something to show is the question that matters, and the fragment can already answer it.

Take a list of 12 offers and two failed refreshes in a row. Under the present lines the first failure shows a snackbar and covers all 12 offers with the error block, and the second failure shows the snackbar again. Under the new lines the first failure shows one snackbar and leaves the 12 offers readable, and the second one changes nothing on screen. With an empty list, both versions call `showError` on each failure, so the block and the snackbar appear exactly as before.

Reporting a run of failures once needs a small piece of memory, so I add the boolean `isRefreshFailing`. It is set by the quiet error path and cleared by any `Resource.Success`, including one whose data is null, because that response also proves that the connection works again. After a recovery, the next failure is therefore announced. Dropping the snackbar altogether would be simpler, but then the user would have no sign that the offers may be out of date.

The quiet path still has to call `hideLoading()`. A failure can arrive while the loader is up and an older list is held, and without that call the loader would stay on top of a list I am trying to keep readable. `showError` keeps its name, signature and body, so the full-screen case remains a single well-defined path.

For responses that land mid-scroll, I hold the update until the list is idle. Skipping only `notifyDataSetChanged()` is not enough, because the adapter reads `offerVM.offerList`. If the save went ahead without the notification, the RecyclerView could bind rows from data it has not been told about, which risks wrong rows or an inconsistency crash. The save and the notification must be postponed together.

I hold the postponed work as a `() -> Unit` that performs the save, stored in `deferredSave`. This keeps the fragment free of the element type of the offers, which it has no other reason to mention. A newer success during the same scroll simply overwrites the older one, which is correct because each response is handed over as the whole list. Discarding the response would be the cheaper alternative, but it wastes data that has already arrived, and the user would have to wait for another poll after the scroll.

As an example, suppose 12 offers are shown, the user flings the list, and a response with 13 offers lands while `scrollState` is `SCROLL_STATE_SETTLING`. Today the list is saved and redrawn at once, during the fling. With the new lines, `updateOfferList` sees a state other than `SCROLL_STATE_IDLE` and keeps the save, so the 12 rows continue to scroll undisturbed. When the state becomes idle, `applyDeferredOffers` runs the save and the 13 offers appear.

Order matters in `onScrollStateChanged`. The held offers are applied first, and only then does the existing check on `timerJob` decide whether to restart polling. Applying may itself start the loop when `timerJob` is null and the list is not empty. In that case the check that follows finds a job that is neither null nor cancelled and leaves it alone, so two loops cannot run side by side. The condition for restarting is otherwise the one in use today.

The loader and the error block are still hidden as soon as a success arrives, even mid-scroll, since neither touches the rows. Only the save, the notification, the empty text and the first start of polling move into `applyOfferList`. When the list is idle they run immediately and in the same order as now.

Both new fields belong to one view, so `onDestroyView` clears them along with the decorator. A held save should not be carried over to a new view, and a new view should be allowed to report its first failure. `OfferMainTabAdapter` creates the fragment as `OfferListFragment()` with no arguments, and that continues to work because the state lives in private properties with defaults.

A test should pin down the four outcomes of an error: an empty list shows the error block, a filled list does not, a second consecutive failure adds no snackbar, and a failure after a success adds one again. For scrolling, it should deliver a success while the RecyclerView is dragging, assert that `offerVM.offerList` is unchanged, then let the state go idle and assert that the new offers are saved and polling is active. A success with null data during a scroll should leave the list as it is and hold nothing.

@@ -4,7 +4,10 @@
  * requests the first load. Each successful response is saved into offerVM.offerList, which the
  * adapter reads, and the first non-empty result starts a background loop. The loop is cancelled on
  * pause and by any vertical scroll, and restarted on resume or when scrolling stops, so timerJob
- * is the shared state every path checks.
+ * is the shared state every path checks. A response that lands while the list is moving is held in
+ * deferredSave and applied when the scroll ends. A failed request takes over the whole screen only
+ * while there are no offers to show; otherwise the list stays and a run of failures is reported
+ * once.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer
 
@@ -68,6 +71,18 @@
      */
     var timerJob: Job? = null
 
+    /**
+     * Saves the offers of a response that arrived during a scroll. Null means nothing is waiting.
+     * The save is held back together with the redraw, because the adapter reads the saved list.
+     */
+    private var deferredSave: (() -> Unit)? = null
+
+    /**
+     * True after a failed refresh over a loaded list, until the next successful response. Keeps
+     * repeated failures from showing a snackbar each time.
+     */
+    private var isRefreshFailing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +113,9 @@
         binding.offerRV.adapter = null
         stickyHeaderItemDecorator?.let { binding.offerRV.removeItemDecoration(it) }
         stickyHeaderItemDecorator = null
+        // Both describe the view being destroyed, so the next view starts clean.
+        deferredSave = null
+        isRefreshFailing = false
         _binding = null
         super.onDestroyView()
     }
@@ -115,13 +133,16 @@
             // При прокрутке списка, мы прерываем продолжающуюся корутину
             // При остановке прокрутки запускаем заново
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any vertical movement stops polling, so the list is not refreshed under the
-                // user's finger.
+                // Any vertical movement stops polling, so no new request is sent during a scroll.
+                // A response to an earlier request is held back by updateOfferList.
                 if(dy != 0  &&  timerJob?.isActive == true) timerJob?.cancel()
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE  &&
-                    (timerJob?.isCancelled == true || timerJob == null)) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Goes first, since it may start polling itself; the check below then sees the
+                // running job.
+                applyDeferredOffers()
+                if(timerJob?.isCancelled == true || timerJob == null) {
                     timerJob = startRepeatingRequest()
                 }
             }
@@ -131,26 +152,20 @@
             if (response is Resource.Success) {
                 hideLoading()
                 binding.errorBlock.root.isVisible = false
+                isRefreshFailing = false
 
                 // A success with null data only hides the loader and the error block, and leaves
                 // the list untouched.
                 val offers = response.data?.data
-                if (offers != null) {
-                    offerVM.saveOfferList(offers)
-                    adapter.notifyDataSetChanged()
-                    if (offerVM.offerList.isEmpty()) {
-                        binding.emptyText.isVisible = true
-                    } else {
-                        binding.emptyText.isGone = true
-                        // Starts polling only on the first non-empty load; a cancelled job is
-                        // restarted by onResume or scroll idle, not here.
-                        if(timerJob == null) timerJob = startRepeatingRequest()
-                    }
+                if (offers != null) updateOfferList { offerVM.saveOfferList(offers) }
+            }else if (response is Resource.Error){
+                // The error block covers the whole screen, so it is kept for the case when there
+                // are no offers to read. A running polling loop keeps going either way.
+                if (offerVM.offerList.isEmpty()) {
+                    showError(response.message())
+                } else {
+                    showRefreshError(response.message())
                 }
-            }else if (response is Resource.Error){
-                // Shows both a snackbar and the full-screen error block; a running polling loop
-                // keeps going.
-                showError(response.message())
             }
         }
 
@@ -179,6 +194,47 @@
         showErrorSnackBar(errorText)
         hideLoading()
         binding.errorBlock.root.isVisible = true
+    }
+
+    /**
+     * Reports a failed request while offers are already loaded. The list stays readable, and only
+     * the first failure in a row shows a snackbar.
+     */
+    private fun showRefreshError(errorText: String) {
+        hideLoading()
+        if (!isRefreshFailing) showErrorSnackBar(errorText)
+        isRefreshFailing = true
+    }
+
+    /**
+     * Applies new offers at once if the list is at rest, otherwise keeps them until the scroll
+     * ends. A newer response replaces the one that is waiting.
+     */
+    private fun updateOfferList(save: () -> Unit) {
+        if (binding.offerRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyOfferList(save)
+        } else {
+            deferredSave = save
+        }
+    }
+
+    private fun applyDeferredOffers() {
+        val save = deferredSave ?: return
+        deferredSave = null
+        applyOfferList(save)
+    }
+
+    private fun applyOfferList(save: () -> Unit) {
+        save()
+        adapter.notifyDataSetChanged()
+        if (offerVM.offerList.isEmpty()) {
+            binding.emptyText.isVisible = true
+        } else {
+            binding.emptyText.isGone = true
+            // Starts polling only on the first non-empty load; a cancelled job is restarted by
+            // onResume or scroll idle, not here.
+            if(timerJob == null) timerJob = startRepeatingRequest()
+        }
     }
 
     /**
